When a deals or companies property url fails with "This endpoint does not accept EXTERNAL access_tokens", the request runs up to ten times before the error is returned. That limit is fixed in the code, and callers cannot change it. A caller that wants to give up early must still wait through all ten sends. A caller that needs more sends has no way to ask for them. Add an optional `maxattempts` input to the request action that sets this limit. Leaving it out must keep today's ten. Values that are not whole numbers, or are below one, should be rejected with a clear message before anything is sent.

Today `execute` loops `for (int i = 0; i < maxAttempts; i++)` around `sendRequest`. It breaks on the first call that returns normally. On an `ApiException` it continues only when `lastError` starts with the EXTERNAL access_tokens text, `i + 1 < maxAttempts` holds, and the url starts with one of the two property prefixes. Every other case rethrows. `maxAttempts` is a private static int set to 10, and nothing in the file ever assigns it again. So the retry budget is the same for every call and cannot be set from the action inputs, even though other knobs of this action, such as timeout, are inputs listed in `getInfo`.

I don't want to write to the static field from an input. The field comment says it is shared by every instance. Assigning it per call would let one action's setting leak into every later `ApiRequest`, including the ones the select, write and column-listing executors create with `new ApiRequest()`. The limit belongs to a single run, so I read it into a local `attempts` just before the loop. The loop bound and the `i + 1 < attempts` check use that local. `maxAttempts` stays as the default used when the input is empty, and its comment is reworded to say so.

Parsing goes into a small private helper, `readMaxAttempts`. This keeps `execute` readable, and the validation sits next to the only place that knows the input's meaning. The helper returns `maxAttempts` when `context.getInput("maxattempts")` is null or empty, checked with `StringUtils.isNullOrEmpty` as elsewhere in the file. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is turned into `ErrorFactory.create("ExecuteRequest", ..., new Object[0])`, the same kind of error the parameter-count check already throws. A parsed value below 1 is rejected the same way. A zero or negative bound would skip the loop entirely. `sendRequest` would never run, `requestSucceeded` would keep whatever value it had, and the action would produce no output and no error. That silent outcome is worse than a clear failure.

The helper is called before the loop, and so before any request goes out. A bad value therefore never costs a round trip. It runs after the authorization is built, but that work is purely local. I considered clamping out-of-range values to 1 instead of rejecting them. But the parameter names/values mismatch is already treated as a hard error, so rejecting bad input matches how this action handles its other inputs.

The existing retry rules stay exactly as they are. Only the EXTERNAL access_tokens message on the two property url prefixes is retried. Every other `ApiException` is rethrown on its first occurrence, whatever `maxattempts` says. The retried error is still rethrown on the last allowed try. The input only changes how many tries that last one is.

Some examples. With no `maxattempts` input and a deals properties url that keeps returning the EXTERNAL message, `attempts` is 10. The request is sent ten times and the tenth `ApiException` is thrown, as today. With `maxattempts` set to "3", it is sent three times: i = 0 and 1 continue, and at i = 2 the check 3 < 3 fails, so it throws. Today that same call would send ten times. With "1", the first failure is thrown at once, since 1 < 1 is false. With "abc" or "0", no request is sent and the action fails with "The maxattempts input must be a whole number." or "The maxattempts input must be at least 1." respectively.

`getInfo` needs a new `maxattempts` input line with default='10', matching the static default, so the action describes itself correctly. Callers that never set the input probably get null or "" back from `getInput` and keep the current behaviour. That includes the executors and the HTTP script op, all of which just build `new ApiRequest()` and pass their parameters. Nothing in `sendRequest`, `readErrorBody` or `handleRecord` changes, and the output records are produced exactly as before.

A test should use a stub session that always fails with the EXTERNAL message on a companies properties url. It should check that the number of sends equals the configured value for, say, 1 and 3, and is 10 when the input is absent. It should also check that "0", "-2" and "x" fail before any send. A last case should show that a non-property url still fails after a single send even when `maxattempts` is large.

@@ -26,7 +26,8 @@
 	private String lastError = "";
 	private ResultAggregator aggregator = null;
 	/**
-	 * Static, so the attempt limit is shared by every instance.
+	 * Default attempt limit, used when the maxattempts input is empty. Static, so the default is
+	 * shared by every instance; a maxattempts input only affects its own run.
 	 */
 	private static int maxAttempts = 10;
 
@@ -63,17 +64,21 @@
 		// DELETE.
 		String body = "";
 
+		// The attempt limit comes from the maxattempts input, or maxAttempts when it is empty; it
+		// is validated here, before any request is sent.
+		int attempts = readMaxAttempts(context);
+
 		// retries only the property endpoints that reject external access tokens
-		for (int i = 0; i < maxAttempts; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				body = sendRequest(session, url, requestType, context);
 				// Retrying ends as soon as one attempt returns without an exception.
 				break;
 			} catch (ApiException e) {
 				// Retries happen only when both the error text and the url prefix match. Any other
-				// ApiException, and the retried error on the last of maxAttempts tries, is
+				// ApiException, and the retried error on the last of the allowed attempts, is
 				// rethrown.
-				if(lastError.startsWith("This endpoint does not accept EXTERNAL access_tokens") && i + 1 < maxAttempts) {
+				if(lastError.startsWith("This endpoint does not accept EXTERNAL access_tokens") && i + 1 < attempts) {
 					if(url.startsWith("https://api.hubapi.com/deals/v1/properties") || url.startsWith("https://api.hubapi.com/companies/v2/properties"))
 						continue;
 				}
@@ -138,6 +143,7 @@
 		sb.append("<input name='aggregatexpaths#'       desc='A list of xpaths to aggregates that should be pushed.' />");
 		sb.append("<input name='aggregatenames#'        desc='A list of names for aggregates to push.' />");
 		sb.append("<input name='aggregateformat'        desc='The format for aggregate columns.' default='json' />");
+		sb.append("<input name='maxattempts'            desc='How many times a property request rejected for an EXTERNAL access token is sent before the error is returned.' default='10' />");
 
 		sb.append("<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
 		sb.append("<input name='proxy_server'      desc='The IP address or host name of the proxy server used for the request.' source='proxy_server' />"
@@ -162,6 +168,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the maxattempts input that limits how often execute sends a property request rejected
+	 * for an EXTERNAL access token. An empty input keeps the shared default of maxAttempts;
+	 * anything that is not a whole number of at least 1 is rejected.
+	 */
+	private int readMaxAttempts(ActionContext context) throws HubspotException {
+		String value = context.getInput("maxattempts");
+		if(StringUtils.isNullOrEmpty(value))
+			return maxAttempts;
+
+		int attempts;
+		try {
+			attempts = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw ErrorFactory.create("ExecuteRequest", "The maxattempts input must be a whole number.", new Object[0]);
+		}
+		if(attempts < 1)
+			throw ErrorFactory.create("ExecuteRequest", "The maxattempts input must be at least 1.", new Object[0]);
+		return attempts;
+	}
+
 
 	/**
 	 * Sends one request of the given type and returns the response body. On failure it maps the
